The SOAP request callback can only ever talk to one endpoint: the service url is static, so two callbacks aimed at different services overwrite each other's setting. The envelope is fixed to SOAP 1.1 with .NET encoding. The SOAP action can only come from the request url, so a url without a '/' sends no action at all. There is also no way to give a slow service a longer timeout. Each callback should be able to choose its own endpoint, SOAP version, .NET encoding, SOAP action and timeout. Callers that set none of these must behave exactly as today.

Today network() builds the transport with new HttpTransportSE(sWebServicesUrl). sWebServicesUrl is a private static field, written only through the static setWebServicesUrl. Whatever value was set last is used by every instance. An application that talks to two SOAP services has to reset the static before each request and hope that no other request is in flight. That is the main gap. The rest of the envelope setup has the same rigidity: the envelope is constructed with SoapEnvelope.VER11, dotNet is hard-wired to true, and ht.call receives mSoapAction, which only extractUrl assigns.

The SOAP action gap is concrete. extractUrl sets mSoapAction only when the url is non-empty and contains a '/'. For a request url of "ns/GetUser" the current code derives namespace "ns/", method "GetUser" and action "ns/GetUser". For a url of "GetUser", lastIndexOf returns -1, so nothing is assigned. The namespace and method keep whatever nameSpace() and methodName() put there, but the action stays null. The inline comment before ht.call admits this. A caller who deliberately configures namespace and method through the setters cannot supply a matching action, even though many services dispatch on it.

I want the per-instance options to follow the same fluent style the class already uses for nameSpace and methodName: methods that return this. The options are a service url, a SOAP action, a SOAP version, the dotNet flag and a timeout. Each setter is optional and its default reproduces current behaviour. An empty or unset instance url falls back to sWebServicesUrl. The SOAP version defaults to SoapEnvelope.VER11 and dotNet defaults to true. A timeout of zero or less keeps the single-argument HttpTransportSE constructor that is used now. The call from RequestImpl only passes a parser and a listener through the constructor, so it keeps getting exactly what it gets today.

One alternative the code suggests is to make sWebServicesUrl non-static and drop the static setter. That would break every caller that configures the url once at startup, and the public static setWebServicesUrl has to keep working. So I keep the static as the application-wide default and add an instance value that wins over it when it is non-empty. I use TextUtils.isEmpty for that check, which the file already uses in extractUrl. An empty string set on the instance then behaves like "not set" instead of producing a transport with an empty url.

For the SOAP action I considered writing the explicit value into mSoapAction. extractUrl overwrites mSoapAction on every network() call whenever the url contains a '/', so an explicit value would silently disappear. That is the same trap the nameSpace javadoc warns about. I keep the explicit action in its own field and pick it at call time: the explicit value if it is non-null, otherwise mSoapAction from the url. I deliberately do not change the precedence of nameSpace and methodName. Their documented behaviour is that the url overrides them, and changing that could alter requests that work today. The new soapAction javadoc states plainly that it is the one setting the url does not override. The comment before ht.call has to change as well, because it currently says mSoapAction is the only source and is null in those cases.

With the change, a callback whose url is "GetUser" and which calls nameSpace("ns/"), methodName("GetUser") and soapAction("ns/GetUser") sends action "ns/GetUser" instead of null. A callback whose url is "ns/GetUser" and which sets nothing still sends "ns/GetUser". A callback whose url is "ns/GetUser" but which calls soapAction("other") sends "other", while namespace and method still come from the url as before.

The SOAP version setter takes an int, because that is how SoapSerializationEnvelope expects it. I validate it against SoapEnvelope.VER10, VER11 and VER12 and throw IllegalArgumentException for anything else. A stray number would otherwise only surface deep inside the transport when the request runs. Failing in the setter points at the misconfiguration right where it happens. The network() path still wraps call failures in IOException, and the construction code is unchanged in that respect.

For the timeout I use the HttpTransportSE(String, int) constructor, which ksoap2's transport offers alongside the one-argument form. The value is in milliseconds, and I choose between the two constructors with mTimeout > 0. This way the default path is literally the same constructor call as today. The javadoc says that zero or less keeps the transport default.

While rewriting the envelope setup I also drop soapEnvelope.bodyOut = ht. It assigns the transport object to the outgoing body, and the setOutputSoapObject(adds) call right after it replaces bodyOut with the SoapObject. The line never has an effect and only confuses readers about what is being sent, so removing it changes nothing at runtime.

The class header comment currently says "SOAP 1.1 call" and that one static url "serves every instance". Both statements become false once the version and url are configurable, so I rewrite it to describe the static url as the default and to list the per-instance settings with their defaults. The setWebServicesUrl method gets a short comment saying it sets the fallback for instances without their own url. I put the new fields next to the existing mNameSpace declaration, with the defaults assigned there so the constructors stay untouched.

Edge cases: if neither the instance nor the static url is set, serviceUrl is null, just as sWebServicesUrl is null today. The failure then happens in ht.call inside the try block and reaches the caller as an IOException, the same as now. Switching to VER12 changes how ksoap2 transmits the action, probably inside the content type instead of a separate header. That is the library's handling and not something this class has to manage. The static field is still shared, so concurrent writers to it keep their current behaviour. The instance url now gives callers a way to avoid that sharing.

A test should pin down several things. Without any setter, the transport receives the static url, the envelope is version VER11 with dotNet true, and the action equals the request url when it contains a '/'. An instance url overrides the static one, while an empty instance url does not. An explicit soapAction survives a url with a '/' and fills the gap for a url without one. soapVersion rejects a value such as 13 with IllegalArgumentException. A positive timeout selects the two-argument transport constructor.

@@ -1,9 +1,11 @@
 /*
- * Sends a request as a SOAP 1.1 call over HTTP and hands the response text, as bytes, to the
+ * Sends a request as a SOAP call over HTTP and hands the response text, as bytes, to the
  * inherited status object. network() first takes the namespace, method name and SOAP action from
  * the request url, then copies the request params into a SoapObject, wraps it in an envelope and
- * posts it. The service url is a static field, so one value set by setWebServicesUrl serves every
- * instance.
+ * posts it. The service url set by setWebServicesUrl is static and serves every instance that
+ * does not set its own with webServicesUrl. SOAP version, .NET encoding, SOAP action and timeout
+ * can also be set per instance; they default to SOAP 1.1, .NET encoding, the action taken from
+ * the request url and the transport's own timeout.
  */
 package cn.com.do1.component.net;
 
@@ -32,6 +34,14 @@
 
     private String mNameSpace, mMethodName, mSoapAction;
 
+    private String mWebServicesUrl, mExplicitSoapAction;
+
+    private int mSoapVersion = SoapEnvelope.VER11;
+
+    private boolean mDotNet = true;
+
+    private int mTimeout;
+
     private static String sWebServicesUrl;
 
     /**
@@ -48,6 +58,46 @@
         return this;
     }
 
+    /**
+     * Sets the service url for this instance only; an empty value falls back to the one set by
+     * setWebServicesUrl.
+     */
+    public WebServicesAjaxCallback<T> webServicesUrl(String webServicesUrl) {
+        mWebServicesUrl = webServicesUrl;
+        return this;
+    }
+
+    /**
+     * Sets the SOAP action sent with the call. Unlike nameSpace and methodName, a value set here
+     * is not overwritten by the request url.
+     */
+    public WebServicesAjaxCallback<T> soapAction(String soapAction) {
+        mExplicitSoapAction = soapAction;
+        return this;
+    }
+
+    /** Sets the envelope version, one of SoapEnvelope.VER10, VER11 or VER12. */
+    public WebServicesAjaxCallback<T> soapVersion(int soapVersion) {
+        if (soapVersion != SoapEnvelope.VER10 && soapVersion != SoapEnvelope.VER11
+                && soapVersion != SoapEnvelope.VER12) {
+            throw new IllegalArgumentException("unsupported soap version: " + soapVersion);
+        }
+        mSoapVersion = soapVersion;
+        return this;
+    }
+
+    public WebServicesAjaxCallback<T> dotNet(boolean dotNet) {
+        mDotNet = dotNet;
+        return this;
+    }
+
+    /** Sets the transport timeout in milliseconds; zero or less keeps the transport default. */
+    public WebServicesAjaxCallback<T> timeout(int timeoutMillis) {
+        mTimeout = timeoutMillis;
+        return this;
+    }
+
+    /** Sets the default service url used by every instance that does not set its own. */
     public static void setWebServicesUrl(String webServicesUrl) {
         sWebServicesUrl = webServicesUrl;
     }
@@ -55,18 +105,19 @@
     @Override
     protected void network() throws IOException {
         extractUrl();
-        HttpTransportSE ht = new HttpTransportSE(sWebServicesUrl);
+        String serviceUrl = TextUtils.isEmpty(mWebServicesUrl) ? sWebServicesUrl : mWebServicesUrl;
+        HttpTransportSE ht = mTimeout > 0 ? new HttpTransportSE(serviceUrl, mTimeout)
+                : new HttpTransportSE(serviceUrl);
         SoapObject adds = new SoapObject(mNameSpace, mMethodName);
         params(adds);
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        soapEnvelope.bodyOut = ht;
-        soapEnvelope.dotNet = true;
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(mSoapVersion);
+        soapEnvelope.dotNet = mDotNet;
         soapEnvelope.setOutputSoapObject(adds);
         try {
-            // mSoapAction is set only by extractUrl, so it stays null when the url is empty or has
-            // no '/'.
-            ht.call(mSoapAction, soapEnvelope);
+            // An explicit SOAP action wins; otherwise mSoapAction from extractUrl is used, which
+            // stays null when the url is empty or has no '/'.
+            String soapAction = mExplicitSoapAction != null ? mExplicitSoapAction : mSoapAction;
+            ht.call(soapAction, soapEnvelope);
             Log.d(soapEnvelope.getResponse().toString());
             // getBytes() encodes the response text with the platform default charset.
             status.data(soapEnvelope.getResponse().toString().getBytes());
